When a VersionedString entry is decoded and the marker byte says the timestamp is absent (255), the existing timestamp is left untouched. A fresh entry is fine, but an entry decoded again keeps whatever timestamp an earlier read gave it. The next processInput, updateSprite or releaseSprite then writes that stale timestamp next to the new text, so a "no timestamp" entry comes out as if it still had one. Decoding an absent timestamp in drawLayer and renderSurface should leave the entry in the same no-timestamp state a new entry starts in.

The class reads its state through two paths, drawLayer and renderSurface, and both follow the same shape. They read one unsigned byte. If it is not 255, they adjust buffer.offset and read a long into timestamp, multiplying it by -5515460083504144755L on the way in. Then they always read the string into text. When the byte is 255 nothing touches timestamp, and the doc comment on drawLayer says so outright: the byte is consumed and timestamp keeps its prior value.

The writers, processInput, updateSprite and releaseSprite, all pass timestamp * -2054717824716221371L together with text to writeLongString. So the value that reaches the output is always whatever timestamp currently holds.

Now take the field initializer, 5515460083504144755L. Multiplied by -2054717824716221371L, it wraps to -1. That holds because the two multipliers form the read/write round trip: a long read in and written back out comes out unchanged, so the initial value is the one that writes as -1. A freshly built entry, such as the one MapRegion creates with new VersionedString(this), therefore writes a timestamp of -1. That is the entry's "no timestamp" state.

Nothing in either reader restores that state. Suppose an entry is first decoded from a 0x00 byte, followed by a long L and the string "a". The 0x00 is not 255, so timestamp is set from L, and the writers afterwards emit L with "a". Now the same entry is decoded again from 0xFF followed by the string "b". Today text becomes "b" but timestamp still holds the value from L, so the writers emit L with "b". The input said plainly that there is no timestamp. Nothing in these methods prevents an entry from being decoded more than once, so the decoded state depends on history rather than on the bytes just read. Under the corrected behaviour the second decode resets timestamp, and the writers emit -1 with "b", exactly what a new entry decoded from the same bytes would produce.

The fix is to give the absent case its own branch in both readers and assign the no-timestamp value there. I want that value named rather than spelled out three times. I plan a static final NO_TIMESTAMP holding 5515460083504144755L, with a short comment explaining that the writers turn it into -1. I also plan to make the timestamp initializer use it. That keeps the initial state and the reset state the same by construction, and the field's starting value does not change. The name is new but nothing outside depends on it. The uses elsewhere in the program only touch the constructor, count, stringIndices and updateObjects, none of which change.

I considered a different spot for the reset: the top of each reader, before the marker byte is read, so that a present timestamp simply overwrites it. That would also work for renderSurface. In drawLayer, though, the non-255 path can throw IllegalStateException when token is 1115 or more, and the exception is then wrapped by Errors.wrap. With an up-front reset, a call that fails there would already have wiped the entry's timestamp, so a failed decode would mutate state it never finished reading. Putting the reset in an else on the 255 branch changes the field only when the input actually says "absent". On the present path the order stays exactly as it is: the marker byte, then the token check, then the offset adjustment and the long read.

The token behaviour of drawLayer otherwise stays the same. A 255 marker with token at 1115 or more still does not throw, because the check sits only inside the non-255 branch. The only difference on that path is the assignment of NO_TIMESTAMP. Byte consumption is identical in both branches, so the string is read from the same position as before, and the wire format and writeLongString arguments stay untouched. renderSurface has no token argument, so it just gets the same else branch. I am also giving it a comment saying that 255 marks an absent timestamp, which clears any earlier one, matching the comment drawLayer already carries.

Two comments become false and need mending. The drawLayer doc comment's "timestamp keeps its prior value" is now wrong and should say the field is reset to NO_TIMESTAMP. The class header says only that both readers read an optional timestamp and a string; it should mention that an absent timestamp clears any earlier one. The comment above processInput stays accurate, since the writers are unchanged.

A test should decode one entry twice through drawLayer: first with a present timestamp and a token below 1115, then with a 255 marker. It should assert that timestamp equals NO_TIMESTAMP afterwards, and that processInput hands -1 to writeLongString. The same sequence through renderSurface should give the same result. A further case should pin the failure path: a non-255 marker with token 1115 must still throw and must leave timestamp untouched. Finally, a single decode of a present timestamp should still round-trip to the long that was read.

@@ -1,8 +1,9 @@
 /*
  * A ScriptHandler entry holding an optional long timestamp and a String for its MapRegion owner,
  * plus static helpers for container decompression, the per-cycle projectile walk, and clock
- * construction. drawLayer and renderSurface read an optional timestamp and then a string.
- * processInput, updateSprite and releaseSprite write both with writeLongString.
+ * construction. drawLayer and renderSurface read an optional timestamp and then a string; an
+ * absent timestamp clears whatever the entry held before, so an entry that is decoded again never
+ * keeps a stale one. processInput, updateSprite and releaseSprite write both with writeLongString.
  */
 package unnamed;
 
@@ -11,7 +12,13 @@
    static int[] stringIndices;
    public static int count;
    final MapRegion owner;
-   long timestamp = 5515460083504144755L;
+   /**
+    * Value timestamp holds when the entry carries no timestamp. The writers multiply timestamp by
+    * -2054717824716221371L, which turns this value into -1, the same state a freshly built entry
+    * starts in.
+    */
+   static final long NO_TIMESTAMP = 5515460083504144755L;
+   long timestamp = NO_TIMESTAMP;
    String text = null;
 
    VersionedString(MapRegion owner) {
@@ -219,8 +226,9 @@
 
    /**
     * When the first byte is not 255, the offset is adjusted and a long is read into timestamp.
-    * When it is 255 that byte is consumed and timestamp keeps its prior value. The string follows
-    * in both cases, and token values of 1115 or more throw before the long is read.
+    * When it is 255 that byte is consumed and timestamp is reset to NO_TIMESTAMP, so a timestamp
+    * left over from an earlier read does not survive. The string follows in both cases, and token
+    * values of 1115 or more throw before the long is read, leaving timestamp untouched.
     */
    @Override
    void drawLayer(Buffer2 buffer, short token) {
@@ -233,6 +241,9 @@
 
             buffer.offset -= 1441360663;
             this.timestamp = buffer.readLong(1070523070) * -5515460083504144755L;
+         } else {
+            // An absent timestamp replaces any earlier one instead of leaving it in place.
+            this.timestamp = NO_TIMESTAMP;
          }
 
          this.text = buffer.readString((byte)1);
@@ -250,11 +261,19 @@
       output.writeLongString(this.timestamp * -2054717824716221371L, this.text, 1567127940);
    }
 
+   /**
+    * Same layout as drawLayer without the token check: a 255 marker resets timestamp to
+    * NO_TIMESTAMP, any other first byte leads to a long being read into timestamp, and the
+    * string follows in both cases.
+    */
    @Override
    void renderSurface(Buffer2 buffer) {
+      // 255 marks an absent timestamp, which clears any earlier one
       if(buffer.readUnsignedByte(953878016) != 255) {
          buffer.offset -= 1441360663;
          this.timestamp = buffer.readLong(684650053) * -5515460083504144755L;
+      } else {
+         this.timestamp = NO_TIMESTAMP;
       }
 
       this.text = buffer.readString((byte)1);
